The tax calculator result screen does its arithmetic in single-precision floats. The deed tax is multiplied out in float before it is rounded to cents, so on larger properties the shown tax can be off by cents. A result of 1997980.02 cannot appear at all, because at that size a float only holds multiples of 0.125. Very large entries overflow to infinity and make the screen crash. The house total, deed tax and total should be exact to the cent for whatever the input screen passes in. The ratio rules and the display format should stay the same.

Today `showTaxResults` copies `values.unitPrice` and `values.area` into float locals and picks a float `deedratio` of 0.01f, 0.015f or 0.02f. It then computes `houseTotalPrice = unitPrice * area` and `deedTax = deedratio * unitPrice * area`, both in float. The comment beside the tax line says as much: the product is formed in float and only then widened to double. Rounding to two decimals through `round(double)` happens after that, when the damage is already done.

A float has a 24-bit significand. Once a product passes about a million, the spacing between representable values is 0.125. Past 2^24 it is 2. The deed tax for a large property therefore lands on a coarse grid before anyone rounds it to cents.

Take a unit price of 99999, an area of 999 and an index other than 0. The area is above 90, so the ratio is 2%. The exact tax is 99999 × 999 × 0.02 = 99899001 × 0.02 = 1997980.02.

In the present lines, `deedratio * unitPrice * area` is evaluated in float and lands between 1048576 and 2097152. There every float is a multiple of 0.125, so the screen can only show a cents part of .00, .13, .25 and so on, never .02. The total line repeats the deed tax and inherits the same error.

The house total suffers less, since it is divided by 10000 before display. It is still formed as a float product, though, and the two lines should share one exact figure.

Inputs large enough to overflow are worse. `unitPrice * area` becomes infinity, and `round` builds a `BigDecimal` from it, which throws `NumberFormatException` and takes the screen down.

The file already imports `java.math.BigDecimal` and already trusts it for rounding. The clean fix is to do the whole computation in `BigDecimal` and round exactly once, for display. One alternative is to switch the locals to double. That only moves the coarse grid further out, and the 0.02-style ratios remain binary approximations. Another is to keep float and round harder, which cannot recover digits that are already gone.

Converting the inputs needs care. The values arrive parcelled as floats, and `new BigDecimal(float)` would faithfully carry the binary error: a typed 123.45 would enter as 123.4499969482421875. I read them through `Float.toString` instead. That prints the shortest decimal that identifies the float, so ordinary typed entries come back as the digits the user typed. A small private helper, `toDecimal`, does this in one place.

The ratios become `BigDecimal` constants built from strings, "0.01", "0.015" and "0.02", next to a constant for the 90 threshold and one for 10000. Ratio selection moves into a small static method, `deedRatio`. It takes whether the index is 0 and the area as a decimal. The comparison stays at `showTaxResults`, exactly `values.propertyIndex == 0` as before, so the field's declared type does not matter. The rule is unchanged. An area strictly greater than 90 raises the ratio to 1.5% for index 0 and 2% otherwise, and exactly 90 keeps 1%. A float above 90 always prints as a decimal above 90, so no area flips sides of the threshold.

For rounding I add a public `round(BigDecimal)` overload that applies `setScale(2, BigDecimal.ROUND_HALF_UP)`, in the same style as the existing method. `round(double)` keeps its signature, its zero shortcut and its NaN and infinity behaviour, but now delegates the scaling to the new overload. Its doc comment, "Applies the same half-up, two-decimal rounding on a double", then reads correctly against the overload above it.

In the new `showTaxResults`, the house total is `unitPrice.multiply(area)`, exact. The deed tax is that product times the ratio, rounded once. The displayed house figure is the product divided by 10000, which always terminates, and then rounded. The total is still the deed tax itself, so the file header's "a total equal to the deed tax" stays true. I extend the header with one sentence stating that amounts are exact and rounded half-up only for display. I also replace the comment about float widening, which would become false.

With the new lines, the example above gives 99899001 × 0.02 = 1997980.02 exactly, shown as 1997980.02 in both the deed tax and total fields. The house total, 99899001 / 10000 = 9989.9001, shows as 9989.90.

The documented example of price 20000, area 100 and index 0 still gives 2000000, shown as 200.00, and a deed tax of 0.015 × 2000000 = 30000.00, so that comment stays correct. `String.format("%.2f", …)` accepts a `BigDecimal` and keeps the same format and locale handling as before. Zero inputs show 0.00 as they did.

For NaN from a parcelled value, `Float.toString` yields "NaN" and the `BigDecimal` string constructor throws `NumberFormatException`, the same exception the old path raised through `round`. Overflow is the one visible difference: an absurdly large price and area now display a long exact number instead of crashing.

Nothing outside this screen changes. `startActivity` and the result handling for the recalculation button are untouched, and `TaxCalculatorActivity` still starts the screen the same way.

A test should pin the 99999 × 999 case with a non-zero index to "1997980.02" in both the deed tax and total views. It should check that area exactly 90 uses 1% while 90.5 with index 0 uses 1.5%. It should also confirm that the 20000 × 100 example still shows 200.00 and 30000.00.

@@ -2,7 +2,8 @@
  * Computes a deed tax estimate from the values that the input screen parcels in, and shows it.
  * onCreate binds the views, reads the values and calls showTaxResults. showTaxResults picks a deed
  * tax ratio by property index and area, then prints the house total in units of ten thousand, the
- * deed tax, and a total equal to the deed tax. The recalculation button returns RESULT_OK so the
+ * deed tax, and a total equal to the deed tax. All amounts are computed in exact decimal arithmetic
+ * and rounded half-up to cents only for display. The recalculation button returns RESULT_OK so the
  * input screen clears its fields.
  */
 package com.raldenia.houser.ui.tools;
@@ -33,6 +34,12 @@
     TextView mTotalTextView;
     @InjectView(R.id.recalculation_button)
     TextView mRecalculationButton;
+
+    private static final BigDecimal AREA_THRESHOLD = new BigDecimal("90");
+    private static final BigDecimal BASE_DEED_RATIO = new BigDecimal("0.01");
+    private static final BigDecimal INDEX_ZERO_LARGE_AREA_DEED_RATIO = new BigDecimal("0.015");
+    private static final BigDecimal LARGE_AREA_DEED_RATIO = new BigDecimal("0.02");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 
     private TaxCalculatorActivity.CalculatorValues values;
 
@@ -66,33 +73,49 @@
     }
 
     private void showTaxResults() {
-        float unitPrice = values.unitPrice;
-        float area = values.area;
-
-        // The ratio is 1% by default. Above 90, index 0 raises it to 1.5% and any other index
-        // raises it to 2%, while exactly 90 keeps 1%.
-        float deedratio = 0.01f;
-        if (values.propertyIndex == 0) {
-            if (area > 90) {
-                deedratio = 0.015f;
-            }
-        } else {
-            if (area > 90) {
-                deedratio = 0.02f;
-            }
-        }
+        // The parcelled values are floats; they are read back through their decimal text so that
+        // a typed 123.45 is used as 123.45 and not as the nearest binary fraction.
+        BigDecimal unitPrice = toDecimal(values.unitPrice);
+        BigDecimal area = toDecimal(values.area);
+        BigDecimal deedRatio = deedRatio(values.propertyIndex == 0, area);
 
         // For example, unit price 20000, area 100 and index 0 give a total of 2000000, shown as
         // 200.00. The deed tax is 0.015*2000000 = 30000.00.
-        float houseTotalPrice = unitPrice * area;
-        // The product is formed in float and then widened to double.
-        double deedTax = deedratio * unitPrice * area;
+        BigDecimal houseTotalPrice = unitPrice.multiply(area);
+        // The whole product is formed exactly and rounded only once, for display.
+        BigDecimal deedTax = round(houseTotalPrice.multiply(deedRatio));
 
-        mHouseTotalPriceTextView.setText(String.format("%.2f", round(houseTotalPrice / 10000)));
-        mDeedTaxTextView.setText(String.format("%.2f", round(deedTax)));
+        mHouseTotalPriceTextView.setText(String.format("%.2f", round(houseTotalPrice.divide(TEN_THOUSAND))));
+        mDeedTaxTextView.setText(String.format("%.2f", deedTax));
 
-        double total = deedTax;
-        mTotalTextView.setText(String.format("%.2f", round(total)));
+        BigDecimal total = deedTax;
+        mTotalTextView.setText(String.format("%.2f", total));
+    }
+
+    /**
+     * Picks the deed tax ratio. The ratio is 1% by default. Above 90, index 0 raises it to 1.5%
+     * and any other index raises it to 2%, while exactly 90 keeps 1%.
+     */
+    private static BigDecimal deedRatio(boolean indexZero, BigDecimal area) {
+        if (area.compareTo(AREA_THRESHOLD) <= 0) {
+            return BASE_DEED_RATIO;
+        }
+        return indexZero ? INDEX_ZERO_LARGE_AREA_DEED_RATIO : LARGE_AREA_DEED_RATIO;
+    }
+
+    /**
+     * Reads a parcelled float back as the decimal it prints as. NaN or an infinite value throws
+     * NumberFormatException, as round(double) does.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds an exact amount half-up to two decimals.
+     */
+    public static BigDecimal round(BigDecimal money) {
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -102,8 +125,7 @@
     public static double round(double money) {
         double fixMoney = 0;
         if (money != 0) {
-            BigDecimal bigDecimal = new BigDecimal(money);
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal bigDecimal = round(new BigDecimal(money));
             fixMoney = bigDecimal.doubleValue();
         }
         return fixMoney;
